Reading a flag suspends until the current flag fetch completes, with no upper bound. If a fetch stalls, whatever needs the flag stalls with it, although the caller has already supplied a default that would do.

It should be possible to configure, when the manager is created, a maximum time to wait for a fetch. Once that time is used up, reads should answer with what the visitor has, and further reads should not wait again for the same stalled fetch. A limit of zero or less should be rejected. Without a configured limit, nothing changes.

Today getFlagValue takes the Deferred that fetchFlagsResultFlow currently holds and calls await on it before it touches the visitor. Nothing bounds that call. The read resumes only when the fetch completes, when it fails and await rethrows, or when the caller's own coroutine is cancelled. The default passed in helps only after the wait is over, because visitor.getFlag(key).value(defaultValue) and the fallback on null both come after the await. So the one situation where a default is most useful, a slow or stuck fetch, is the one where the caller does not get it.

I want the limit to be a construction option rather than something on each read. getFlagValue overrides an interface method, so its signature is not mine to alter here, and how long to tolerate a slow fetch is a property of the setup more than of one key. A trailing constructor parameter that defaults to null keeps the existing construction in AppComponent2 compiling, and null keeps the plain await. NextDayFeatureFlagAction, which casts to VisitorFlagsManager and calls getFlagValue, also gets what it gets today until someone chooses a limit. Picking a fixed limit for everyone would be simpler, but it would silently turn some slow but correct answers into defaults.

For the wait itself, withTimeoutOrNull fits better than withTimeout, since running out of time is an expected outcome here and not an error to throw at the caller. It cancels only the waiting, not the Deferred, so the fetch carries on and later reads can benefit from it. One trap is the result type: the flow holds Deferred<*>, so a successful fetch may itself yield null. If I returned the awaited value from the block, that would look exactly like a timeout. The block therefore returns true after await, and only a null from withTimeoutOrNull means that the limit ran out.

A bare timeout per read would still be awkward. Code that reads several flags one after another would pay the full limit each time while the same fetch hangs. I therefore remember the fetch that outlasted the limit and let later reads skip the wait while that same instance is still incomplete. Once it completes, await returns at once, or rethrows if it failed, so a late result is honoured. When the flow moves on to another Deferred, the identity check no longer matches and the new fetch gets its own full wait. Reads that overlap may each wait up to the limit, and setting the field twice is harmless; marking it volatile makes it visible across threads.

Take a limit of 2000 and a fetch that needs 10 seconds, with three sequential reads starting at time zero, each with false as default. Under the present lines the first read returns after 10 seconds and the other two follow without further waiting. Under the new lines the first read goes on after 2 seconds and the other two do not wait at all; for a flag not yet fetched, all three give false. With a fetch that completes in 300 milliseconds, both versions resume the first read at that point and then ask the visitor.

Two details at construction matter. Zero or a negative limit would make withTimeoutOrNull give up immediately, even for a completed fetch, which also hides its failure, so I reject such values with require before any coroutine is launched. The remembered fetch must be declared ahead of the init block: two of the launched collectors receive this manager, and on an immediate dispatcher they could run before a later property initializer and have its state reset.

Tests should pin down, on virtual time, that no limit still waits for completion, that a limit gives the default at its end without cancelling the fetch, and that a second read of the same stalled fetch does not wait. They should also cover a fetch that completes with null inside the limit, a failure inside the limit reaching the caller, a replaced Deferred being waited for afresh, and rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Flagship visitor as an ABTestingService. Flag reads wait for the flag fetch, while
- * context updates and action events go straight to the visitor. On construction it launches three
+ * Exposes a Flagship visitor as an ABTestingService. Flag reads wait for the flag fetch, by default
+ * for as long as it takes or else up to a configured limit, while context updates and action events
+ * go straight to the visitor. On construction it launches three
  * separate coroutines on the given scope. They feed auth state, tracked analytics events and
  * exposure notifications into AuthStateCollector, AnalyticsEventSink and VisitorExposedCollector,
  * so one suspended collector does not hold up the others.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,9 +29,21 @@
     coroutineScope: CoroutineScope,
     onAnalyticsEventTrackedFlow: Flow<AnalyticsEvent>,
     onVisitorExposedFlow: Flow<*>,
+    /**
+     * Longest time in milliseconds that a flag read waits for a fetch before it goes on without it.
+     * Null, the default, waits until the fetch completes.
+     */
+    private val flagFetchTimeoutMillis: Long? = null,
 ) : ABTestingService {
 
+    // The last fetch that outlasted the limit. Declared before init, whose coroutines get this manager.
+    @Volatile
+    private var overdueFetch: Deferred<*>? = null
+
     init {
+        require(flagFetchTimeoutMillis == null || flagFetchTimeoutMillis > 0) {
+            "flagFetchTimeoutMillis must be positive"
+        }
         // The cast requires the repository to be an AuthRepositoryImpl; any other implementation
         // throws ClassCastException inside this coroutine.
         coroutineScope.launch {
@@ -44,12 +58,29 @@
     }
 
     override suspend fun getFlagValue(key: String, defaultValue: Boolean?): Any? {
-        // Suspends until the Deferred currently held by the flow completes; if it failed, await
-        // rethrows that exception to the caller.
-        fetchFlagsResultFlow.value.await()
+        awaitFlagFetch()
         // Flags not yet fetched answer the default.
         val value = visitor.getFlag(key).value(defaultValue)
         return value ?: defaultValue
+    }
+
+    // Suspends until the Deferred currently held by the flow completes or the limit runs out; if it
+    // failed by then, await rethrows that exception to the caller. Running out of time ends only
+    // the wait, the fetch itself goes on.
+    private suspend fun awaitFlagFetch() {
+        val fetch = fetchFlagsResultFlow.value
+        if (flagFetchTimeoutMillis == null) {
+            fetch.await()
+            return
+        }
+        // Once a read has waited out the limit, later reads do not wait again for the same fetch.
+        if (fetch === overdueFetch && !fetch.isCompleted) return
+        // True marks completion, since the result of the fetch may itself be null.
+        val completed = withTimeoutOrNull(flagFetchTimeoutMillis) {
+            fetch.await()
+            true
+        }
+        if (completed == null) overdueFetch = fetch
     }
 
     /** An AB Tasty action-tracking event hit under this name. */
